The models range screen always opens at the top of its list, so a user who arrives with one particular model in mind has to scroll to find it. Callers that create the screen should be able to say optionally, by auto id, which model it opens at. Without an id, or with one the range does not contain, it should open at the top as today.

The list's scroll state comes from rememberLazyListState() with no arguments, so the initial first visible item is always index 0. newInstance takes only a Bundle? and hands it to the fragment unchanged, so a caller has no supported way to say which auto matters. For a long range, the user has to search for a model that the calling code may already know.

I add an optional second parameter to newInstance, carry the id in the fragment's arguments, and turn it into an index when the list state is created. Passing a raw index would be simpler, but the caller would then depend on the order of autos, and a wrong number would silently open at the wrong model. Scrolling from an effect after the first composition would also work, but the list could appear at the top and then jump. The initialFirstVisibleItemIndex parameter of rememberLazyListState avoids that. It is also only a starting value: the state is saveable, so a restored scroll position should take precedence over it when the view is recreated. That is worth checking on a device, because it also depends on how the host restores view state.

Take a range whose autos have the ids 11, 12 and 13. At present the state starts at index 0, whichever model the caller has in mind. With the id "13" it starts at index 2, and if the content is too short to scroll that far, the list simply stays within its bounds. With the id "99", indexOfFirst returns -1, which is not a valid list position, so I coerce it to 0. A null id has to return 0 before any comparison, because otherwise it would match the first auto that has no autoId. I compare ids through toString(), so the parameter can be a String whether autoId is numeric or text.

Existing callers pass a single bundle, for example one built with bundleOf and the models_range_model key, and the default value keeps those calls compiling. When no id is given, the same bundle instance becomes the arguments, as now. When an id is given, I copy the bundle first, so the caller's object does not gain an extra key. A null bundle still leaves arguments unset, even if an id is supplied, because without a bundle there is no range to position within. The KDoc on newInstance has to state both rules.

A test should pin down the starting index for a matching id, an unknown id, no id, and an auto without an autoId placed ahead of the match. It should also check that newInstance(bundle) keeps the given bundle as its arguments, that passing an id leaves the caller's bundle untouched, and that a null bundle combined with an id leaves arguments null.

@@ -51,7 +51,10 @@
             setContent {
                 Theme {
                     // Remembered so the scroll position survives recomposition.
-                    val state = rememberLazyListState()
+                    // The index is only the starting position, used until there is a state to keep.
+                    val state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = modelsRangeModel.indexOfAuto(arguments?.getString(INITIAL_AUTO_ID_KEY))
+                    )
                     Scaffold(
                         topBar = {
                             TopBar(
@@ -91,10 +94,32 @@
         }
     }
 
+    /**
+     * Position in the list of the auto with the given id, or 0 (the top) when no id is given or no
+     * auto has it.
+     */
+    private fun ModelsRange?.indexOfAuto(autoId: String?): Int {
+        // Without this check a null id would match the first auto that has no autoId.
+        if (autoId == null) return 0
+        // indexOfFirst gives -1 when nothing matches, which is not a valid list position.
+        return this?.autos?.indexOfFirst { auto -> auto?.autoId?.toString() == autoId }?.coerceAtLeast(0) ?: 0
+    }
+
     companion object {
+        private const val INITIAL_AUTO_ID_KEY = "models_range_initial_auto_id"
+
         /**
          * A null bundle leaves arguments unset, so the screen shows an empty title and no rows.
+         * In that case initialAutoId is ignored.
+         *
+         * @param initialAutoId id, as text, of the auto the list opens at. The list opens at the
+         * top when this is null or when the range has no such auto.
          */
-        fun newInstance(bundle: Bundle?): ModelsRangeFragment = ModelsRangeFragment().also { fragment -> bundle?.let { fragment.arguments = it } }
+        fun newInstance(bundle: Bundle?, initialAutoId: String? = null): ModelsRangeFragment = ModelsRangeFragment().also { fragment ->
+            bundle?.let {
+                // Copied when an id is added, so that the caller's bundle does not gain the key.
+                fragment.arguments = if (initialAutoId == null) it else Bundle(it).apply { putString(INITIAL_AUTO_ID_KEY, initialAutoId) }
+            }
+        }
     }
 }
